If the payment screen returns no result intent, for example when the user backs out of it, the control centre only logs "data == null". The game gets no payment callback and the panel stays open. The EventBus path has a similar gap: a cancel code (33) shows an empty toast. A cancelled payment should be reported, shown and closed the same way on both paths.

In `onActivityResult`, all result handling sits in the else branch of `if (data == null)`. When `data` is null, the method logs and returns. `TWSDK.getInstance().onResult` is never called, no toast is shown, and `finish()` is skipped. The game waiting on the payment therefore gets nothing, and the user is left on the panel. A payment page that is dismissed without setting a result commonly delivers a null intent, so this is an ordinary path, not a rare one.

The method already treats a missing result as a cancel. After the "pay_result" fallback, `TextUtils.isEmpty(result)` selects the cancel branch, which calls `onResult(33, "pay cancel")`. A null intent carries no result at all, so the simplest consistent fix is to let it fall into that same chain with `result` still null. I declare `result` before the null check, read the extras only when an intent exists, and move the outcome chain, the toast and `finish()` out of the else branch so they run in both cases. I rejected a separate early-return branch for null data. It would duplicate the cancel reporting and could drift from the existing chain. The existing logs stay where they are, and "data == null" is still logged.

The event path in `onEventMainThread` maps only 10 and 11 to text. Code 33, which this activity itself uses for a cancel, falls through to an empty `msg`, so the user sees an empty toast before the activity finishes. I add a 33 branch with "支付取消" so both paths show the same message for the same outcome. I also update the comment there, because it currently says only 10 and 11 get a message. Other codes keep their present behaviour.

Examples. Under the present lines, `onActivityResult(1, RESULT_CANCELED, null)` logs and does nothing else. Under the new lines, `result` stays null, `TextUtils.isEmpty(result)` is true, and `onResult(33, "pay cancel")` runs. The toast "支付取消" is shown and the activity finishes. An intent whose "resultCode" extra is "success" behaves exactly as before: `onResult(10, "pay success")`, the "支付成功" toast, then finish. A `PayResultEvent` with code 33 now toasts "支付取消" instead of an empty string. Codes 10 and 11 are unchanged.

Edge cases: an intent with null extras still goes through the empty `Bundle` fallback and ends up in the cancel branch, as today. Unrecognised result strings such as "processing" still match no branch, so they get no SDK callback and an empty toast, exactly as now; that is outside this task. A test should drive `onActivityResult` with a null intent and assert that code 33 reaches the SDK, the cancel toast text appears and the activity is finishing. A second test should post a `PayResultEvent` with code 33 and check for the cancel toast.

@@ -36,14 +36,16 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("eltator", "onActivityResult... : ");
+        String result = null;
         if (data == null) {
+            // No result intent at all (e.g. the pay page was left with Back) keeps result null,
+            // so it is reported below as a cancel like a missing result code.
             Log.i("eltator", "data == null");
         } else {
-            String msg = "";
             // The empty Bundle fallback makes the lookups below return null instead of failing
             // when the result intent has no extras.
             Bundle extras = data.getExtras() != null ? data.getExtras() : new Bundle();
-            String result = extras.getString("resultCode");
+            result = extras.getString("resultCode");
             Log.i("eltator", "requestCode : " + requestCode);
             Log.i("eltator", "resultCode : " + resultCode);
             Log.i("eltator", "respCode : " + result);
@@ -52,21 +54,22 @@
             if (TextUtils.isEmpty(result)) {
                 result = extras.getString("pay_result");
             }
+        }
 
-            if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
-                msg = "支付成功";
-                TWSDK.getInstance().onResult(10, "pay success");
-            } else if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("cancel") || TextUtils.isEmpty(result) || result.equals("NOTPAY")) {
-                TWSDK.getInstance().onResult(33, "pay cancel");
-                msg = "支付取消";
-            } else if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("fail")) {
-                TWSDK.getInstance().onResult(11, "pay fail");
-                msg = "支付失败";
-            }
+        String msg = "";
+        if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
+            msg = "支付成功";
+            TWSDK.getInstance().onResult(10, "pay success");
+        } else if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("cancel") || TextUtils.isEmpty(result) || result.equals("NOTPAY")) {
+            TWSDK.getInstance().onResult(33, "pay cancel");
+            msg = "支付取消";
+        } else if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("fail")) {
+            TWSDK.getInstance().onResult(11, "pay fail");
+            msg = "支付失败";
+        }
 
-            ToastUtils.toastShow(this, msg);
-            finish();
-        }
+        ToastUtils.toastShow(this, msg);
+        finish();
     }
 
     @Override
@@ -111,12 +114,14 @@
 
     public void onEventMainThread(PayResultEvent event) {
         String msg = "";
-        // Only codes 10 and 11 get a message; any other code still toasts an empty string and
-        // finishes.
+        // Only codes 10, 11 and 33 get a message; any other code still toasts an empty string
+        // and finishes.
         if (event.getPayCode() == 10) {
             msg = "支付成功";
         } else if (event.getPayCode() == 11) {
             msg = "支付失败";
+        } else if (event.getPayCode() == 33) {
+            msg = "支付取消";
         }
         ToastUtils.toastShow(this, msg);
         finish();
